The group name field shows a running "n/20" counter, but nothing holds the name to 20 characters. Once the text passes 20 the counter just stops updating, so it can show "20/20" while the field holds far more. Deleting a few characters back down still leaves it stale. The over-long name is then sent when the room is created.

The name field should accept at most 20 characters, whether typed or pasted. The counter should always match what is actually in the field, so the limit it advertises is the one that applies.

Today the only link between the group name and the number 20 is the TextWatcher. In onTextChanged it writes groupName.length() + "/20" into mCharacterCountTextView, but only when the length is at most 20. For anything longer it writes nothing, so the last value shown stays in place. Nothing stops input beyond that point. checkDataValidity only rejects an empty trimmed name, and createNewRoomApi passes the full trimmed text to createRoomWithName. The counter implies a limit that the screen never applies.

Take the 25-character name "Quarterly planning review". Typing it today, the counter climbs to "20/20" and then freezes. If the user deletes three characters, the field holds 22 characters and the counter still reads "20/20". Tapping done creates a room with all 25 or 22 characters.

With the change, the field itself refuses to grow past 20 characters. Typing the same name stops at "Quarterly planning r", which is 9 + 1 + 8 + 1 + 1 = 20 characters. Further keystrokes are dropped and the counter reads "20/20". Pasting the whole 25-character string inserts only its first 20 characters. A short name such as "Design team" still gives "11/20", as the existing comment describes.

The limit goes on the EditText as an InputFilter.LengthFilter rather than being checked in checkDataValidity. A validation alert at done time would let the user type a long name, watch the counter lie, and only then be told off. A filter keeps the field and the counter consistent at every keystroke and covers paste as well. setFilters replaces whatever filters the view already has. The layout may set its own, such as a maxLength attribute or an input filter, so I read getFilters(), copy them into a longer array, and append the length filter. That way nothing configured elsewhere is lost.

Once the text can never exceed the limit, the length guard in onTextChanged is dead weight. Dropping it means the counter is rewritten on every change. I move the formatting into a small helper so the watcher and the initial setup produce the same string from one place. The number 20 becomes a single private constant, used by both the filter and the counter text. The two cannot then drift apart, as the counter's "/20" and the unenforced field did. The constant is private and static, so no other class depends on it.

setEditCountCharacters is where the watcher is attached, so the filter and an initial counter refresh belong there. It runs from setEditTextAction after intializeview, so both views are already found. The layout probably gives the counter a starting text such as "0/20". Setting it from the field's actual length is harmless and keeps it correct if the layout ever preloads text. On recreation the EditText restores its text through setText, which runs the filters and fires the watcher, so the counter follows the restored name.

Some cases stay as they are. Spaces count toward the 20 while typing, and checkDataValidity still trims before the empty check. A name of 20 characters with trailing spaces is therefore sent shorter, which is unchanged behaviour. The empty-name alert and the member-count check are untouched, as are the uploads, the room creation call and the results returned to the caller. The Javadoc on setEditCountCharacters only mentions the character count, so I widen it to mention the limit. I add an import for android.text.InputFilter.

A test should check three things. Typing "Design team" shows "11/20". Entering or pasting a 25-character string leaves exactly its first 20 characters in the field, with "20/20" shown. Deleting from a full field updates the counter at each step, for example to "19/20", instead of freezing.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -95,6 +96,10 @@
     private UploadMetadata mUploadMetadata, mBigImageUploadMetadata;
     private File mTempFile;
     private GenerateUploadMetadataListener mGenerateUploadMetadataListener = this;
+    /**
+     * Longest group name the field accepts; the counter shows the current length against it.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
     private final TextWatcher mTextEditorWatcher = new TextWatcher() {
 
         public void beforeTextChanged(CharSequence s, int start,
@@ -103,11 +108,9 @@
 
         public void onTextChanged(CharSequence groupName, int start,
                                   int before, int count) {
-            // The counter updates only while the name is at most 20 characters, e.g. "Design team"
-            // gives "11/20"; longer text leaves the last shown count in place.
-            if (groupName.length() <= 20) {
-                mCharacterCountTextView.setText(String.valueOf(groupName.length() + "/20"));
-            }
+            // The field accepts at most MAX_GROUP_NAME_LENGTH characters, so the counter always
+            // matches the text, e.g. "Design team" gives "11/20".
+            updateCharacterCount(groupName.length());
         }
 
         public void afterTextChanged(Editable string) {
@@ -383,10 +386,24 @@
     }
 
     /**
-     * set Profile Edit Character Count.
+     * Limit the group name to MAX_GROUP_NAME_LENGTH characters and keep the count in step with it.
      */
     private void setEditCountCharacters() {
+        // Existing filters from the layout are kept; the length limit is appended to them.
+        InputFilter[] currentFilters = mGroupNameEditText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH);
+        mGroupNameEditText.setFilters(filters);
         mGroupNameEditText.addTextChangedListener(mTextEditorWatcher);
+        updateCharacterCount(mGroupNameEditText.length());
+    }
+
+    /**
+     * Shows the name length against the limit, e.g. "11/20".
+     */
+    private void updateCharacterCount(int length) {
+        mCharacterCountTextView.setText(length + "/" + MAX_GROUP_NAME_LENGTH);
     }
 
     /**
